The alliance list tests check the own tab only for seeded data and for a doctor whose own alliance appears after a refresh. Nothing checks that an alliance joined as a plain member appears there, or that the same master's other alliances stay out. Add that case.

The own-tab checks rest on two things. The first test relies on the logged-in doctor's seeded memberships: "心血管联盟" must be in the own list and "糖尿病关爱联盟" must not. The empty-list test creates an alliance with the new doctor as master. The alliance helper always adds the master's membership with is_master "1". So every alliance these tests put into a fresh doctor's own list is one that doctor leads. A list that loaded only mastered alliances would pass both tests. A list that loaded every alliance of a related master would probably pass as well.

I want a case that goes through the member helper with master "0". Two doctors are created fresh with Alliances.doctor. The first creates two alliances through alliance. The second joins only the first of them through member. Then the app is opened as the second doctor and the own tab is clicked. The empty-list test shows that a new doctor belongs to no alliance. So the own list should settle at exactly one row, and waiting for Alliances.rows(mine) == 1 is a sharp condition. I also check that this row holds the joined alliance's name, and that Alliances.find returns -1 for the other alliance's name. Both alliances share one master, so the second check shows that the list follows the doctor's own memberships and not the creator's.

I keep this separate from the empty-list test. Mixing a refresh into it would blur which behaviour failed. Both alliances get names with a Backend.newId() suffix, as the other seeds do, so they never collide with other rows in the table. The header comment names the cases the file covers, so it gains a mention of the new one.

For example, with master A owning "加入联盟N" and "旁观联盟M", and doctor B a member of only the first: under the present tests B's own tab is never opened at all. Under the new case it must show one row containing "加入联盟N", and find for "旁观联盟M" must give -1.

@@ -1,6 +1,7 @@
 /*
  * Tests the alliance list screen's two tabs, all alliances and the doctor's own, including paging
- * and refreshing an empty list. It also provides the seeding helpers that the detail tests share.
+ * and refreshing an empty list, and checks that the own list holds alliances joined as a plain
+ * member. It also provides the seeding helpers that the detail tests share.
  * alliance inserts an alliance row and then its master's membership. member appends a membership
  * row straight to the table and returns the stored map, so callers can change its fields
  * afterwards.
@@ -89,6 +90,24 @@
 		assertTrue(Alliances.row(mine, 1).contains((String) union.get("name")));
 	}
 
+	@Test
+	public void myListHoldsAlliancesJoinedAsMember() {
+		Backend.start();
+		Map<String, Object> master = Alliances.doctor("联盟盟主");
+		Map<String, Object> doctor = Alliances.doctor("普通成员");
+		Map<String, Object> joined = alliance(master.get("id"), "加入联盟" + Backend.newId(), "2015-05-01 10:00:00");
+		member(joined.get("id"), doctor.get("id"), "0");
+		Map<String, Object> other = alliance(master.get("id"), "旁观联盟" + Backend.newId(), "2015-05-01 10:00:00");
+		MainActivity main = Alliances.open((String) doctor.get("mobile"));
+		main.findViewById(R.id.rl_my_alliance).performClick();
+		ListView mine = Alliances.list(main, 1);
+		// The doctor is only a member with is_master 0, yet the joined alliance belongs in the own
+		// list, while the other alliance of the same master stays out.
+		Screens.waitFor(() -> Alliances.rows(mine) == 1);
+		assertTrue(Alliances.row(mine, 1).contains((String) joined.get("name")));
+		assertEquals(-1, Alliances.find(mine, (String) other.get("name")));
+	}
+
 	static Map<String, Object> alliance(Object masterId, String name, String time) {
 		Map<String, Object> a = new LinkedHashMap<String, Object>();
 		a.put("master_id", masterId);
